The location listener publishes whatever fix arrives first, whatever its quality. A failed fix at 0,0, a NaN or out-of-range position, or a coarse cell fix thousands of metres wide becomes AppConfig.currentGps. That fix is also sent to the handler and reverse-geocoded, and the guard then blocks every better fix until the tracker is stopped.

The listener should drop fixes that carry no real position. It should hold back fixes less accurate than the reverse-geocode search radius. If no good fix comes within a few tries, it should publish the most accurate of the held-back ones, so that a position is still delivered.

Today onLocationChanged(AMapLocation) does its whole job as soon as loca is non-null and tracker.geocoder is null. It builds a GpsEntry, rewrites AppConfig.cityAndDistrict, replaces AppConfig.currentGps, sends message 1 with the entry and sets tracker.geocoder before starting the reverse geocode. The header comment calls that assignment a guard: once it is set, later fixes are skipped until stop clears it. Nothing looks at the fix itself. The only filter is "first non-null fix wins", and that first fix stays in place for the rest of the session.

That is the weakness. The location service probably reports a failed attempt as an object with latitude and longitude at 0, and early fixes are often coarse network fixes. Either one becomes the published position and the input to a reverse geocode. The geocode uses a 200 metre search radius around the point, so a fix that is uncertain by more than that cannot name the right city or district. Because the guard is set straight away, no later, better fix replaces it.

I want a selection step before the existing body. It decides whether this fix, an earlier held-back one, or none is published. The smallest way that leaves the publishing code untouched is a private selectFix that returns the fix to publish, or null to skip. The callback reassigns loca from it only while tracker.geocoder is null. After that, the original check "loca != null && tracker.geocoder==null" reads exactly as before, and the GpsEntry, city/district, handler and geocode code keep working on loca. The city and district then come from the chosen fix, which is what I want.

I considered rejecting bad fixes outright without keeping any state. That would be simpler, but indoors the accuracy may never drop below the threshold, and the app would then get no position at all. Today it always gets something. So a coarse fix is only held back. The listener remembers the most accurate held-back fix and counts how many were held back. After MAX_SKIPPED_FIXES (5), it publishes that best one. A good fix arriving in between wins at once and clears the held state.

The threshold should not be a new magic number unrelated to anything. The 200 passed to RegeocodeQuery is the one distance the file already commits to. A fix whose accuracy radius is within the geocode search radius is good enough to geocode, so I lift that 200 into GEOCODE_RADIUS and use it in both places. The query keeps asking for 200 metres with the "autonavi" coordinate type, and its comment is reworded to point at the constant.

Validity is checked separately from accuracy, in hasPosition. NaN coordinates, a latitude outside -90..90 and a longitude outside -180..180 are never a position. Exactly 0,0 is treated as a failed fix; a real user there is not a case this app needs. Such fixes are dropped without counting toward the fallback, because publishing "the most accurate invalid fix" would bring the bug back.

Accuracy has an edge of its own. On Android an accuracy of 0 means unknown, not perfect. If I compared raw values, an unknown fix would beat every real one and pass the radius test. accuracyOf maps anything not above 0 to Float.MAX_VALUE. Unknown fixes are therefore held back and ranked behind any fix with a real accuracy, but they can still be chosen as the fallback when nothing better comes.

Stale state needs care. The held-back fix lives in the listener, which exists as long as the tracker. If the tracker is stopped while fixes are being held back, the next session could publish a fix from before the stop. selectFix therefore forgets the held-back fix and resets the count when the new fix's getTime() is more than MAX_SKIPPED_AGE_MS (60 seconds) after it. The state is also cleared whenever a fix is chosen, so each published fix starts a fresh round. The callbacks probably all arrive on one thread, so plain fields are enough.

Two examples. A fix at 39.9, 116.4 with accuracy 35 behaves the same under both versions. It passes the radius test at once, is published through AppConfig and message 1, and starts the geocode. A fix at 0,0 with accuracy 0 is published today as currentGps, cityAndDistrict becomes "," if no city or district is reported, and the guard then locks it in. Under the new lines it is dropped, tracker.geocoder stays null and the next fix gets its chance. A run of coarse fixes with accuracies 1500, 800, 1200, 900 and 1000, all within a minute, publishes the 1500 one today. Under the new lines the first four are held back, and on the fifth the 800 one is published.

Callers will notice one thing. Message 1 and the AppConfig updates may now arrive later, after a few coarse fixes, or not at all while only invalid fixes come in. That is the purpose of the change. The LocationTracker still builds the listener with new GpsLocationListener(this), and its constructor and the interface methods are unchanged. The four android.location callbacks stay empty. The header comment and the cityAndDistrict comment are reworded so that they say "first usable fix" and "published fix" instead of implying every fix.

A test should pin down five cases. An invalid fix (0,0, NaN, latitude 91) leaves currentGps untouched and sends no message. A fix with accuracy at exactly 200 is published at once, since the check is "<=". Four fixes with accuracy above 200 publish nothing and the fifth publishes the most accurate of the five. A held-back fix older than 60 seconds is not the one published. An unknown accuracy of 0 never beats a real accuracy.

@@ -1,6 +1,9 @@
 /*
- * Turns the first location fix into a GpsEntry and publishes it through AppConfig and through
- * message 1 to the tracker's handler. It then starts one asynchronous reverse geocode whose result
+ * Turns the first usable location fix into a GpsEntry and publishes it through AppConfig and through
+ * message 1 to the tracker's handler. A fix without a real position (NaN, out of range or exactly
+ * 0,0) is dropped. A fix less accurate than the reverse-geocode radius is held back; after
+ * MAX_SKIPPED_FIXES such fixes the most accurate of them is published instead. Publishing
+ * then starts one asynchronous reverse geocode whose result
  * reaches GeocodeListener. tracker.geocoder acts as a guard: once set, later fixes are skipped
  * until stop clears it. The four android.location callbacks do nothing.
  */
@@ -22,6 +25,15 @@
 //位置信息监听器
 class GpsLocationListener implements AMapLocationListener {
 	final LocationTracker tracker;
+	// search radius of the reverse geocode in metres; a fix less accurate than this is held back
+	private static final int GEOCODE_RADIUS = 200;
+	// number of held-back fixes after which the most accurate of them is published anyway
+	private static final int MAX_SKIPPED_FIXES = 5;
+	// a held-back fix older than this (ms) is forgotten instead of being published later
+	private static final long MAX_SKIPPED_AGE_MS = 60 * 1000L;
+	// most accurate fix held back since the last published one, and how many were held back
+	private AMapLocation bestSkipped;
+	private int skippedFixes;
 	GpsLocationListener(LocationTracker tracker){
 		this.tracker = tracker;
 	}
@@ -47,6 +59,10 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation loca) {// 定位回调函数
+		// selectFix returns null while no fix is good enough to publish yet
+		if (tracker.geocoder == null) {
+			loca = selectFix(loca);
+		}
 		if (loca != null && tracker.geocoder==null) {
 			GpsEntry mGpsEntry = new GpsEntry();
 			Double Latitude = loca.getLatitude();
@@ -64,7 +80,7 @@
 			mGpsEntry.setCourse(Course);
 			
 			
-			// cityAndDistrict is rebuilt on every fix as "<city>,<district>"; a null or literal "null" part
+			// cityAndDistrict is rebuilt for every published fix as "<city>,<district>"; a null or literal "null" part
 			// stays empty, so with both missing it is just ",".
 			AppConfig.cityAndDistrict = "";
 			if (loca.getCity() != null && !"null".equals(loca.getCity())) {
@@ -97,13 +113,66 @@
 			tracker.geocoder = new GeocodeSearch(tracker.context);
 			tracker.geocoder.setOnGeocodeSearchListener(tracker.geocodeListener);
 
-			// 200 is the search radius around the point, and "autonavi" is the coordinate type of
-			// latLonPoint.
-			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+			// GEOCODE_RADIUS is the search radius around the point, and "autonavi" is the coordinate
+			// type of latLonPoint.
+			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, GEOCODE_RADIUS,
 					"autonavi");
 			tracker.geocoder.getFromLocationAsyn(query);
 
 		}
 	}
 
+	// Decides which fix, if any, is published for loca. A fix without a real position is dropped; a
+	// fix within GEOCODE_RADIUS is taken as it is; a coarser one is held back until MAX_SKIPPED_FIXES
+	// of them have arrived, and then the most accurate of them is taken.
+	private AMapLocation selectFix(AMapLocation loca) {
+		if (loca == null || !hasPosition(loca)) {
+			return null;
+		}
+		if (accuracyOf(loca) <= GEOCODE_RADIUS) {
+			clearSkipped();
+			return loca;
+		}
+		if (bestSkipped != null
+				&& loca.getTime() - bestSkipped.getTime() > MAX_SKIPPED_AGE_MS) {
+			clearSkipped();
+		}
+		if (bestSkipped == null || accuracyOf(loca) < accuracyOf(bestSkipped)) {
+			bestSkipped = loca;
+		}
+		skippedFixes++;
+		if (skippedFixes < MAX_SKIPPED_FIXES) {
+			AppUtils.logDebug("skip coarse fix, accuracy:" + loca.getAccuracy());
+			return null;
+		}
+		AMapLocation best = bestSkipped;
+		clearSkipped();
+		AppUtils.logDebug("use coarse fix, accuracy:" + best.getAccuracy());
+		return best;
+	}
+
+	private void clearSkipped() {
+		bestSkipped = null;
+		skippedFixes = 0;
+	}
+
+	// a fix at exactly 0,0 is taken as a failed one; NaN or out-of-range values are no position either
+	private boolean hasPosition(AMapLocation loca) {
+		double lat = loca.getLatitude();
+		double lon = loca.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
+
+	// an accuracy of 0 means unknown and ranks behind any known value
+	private float accuracyOf(AMapLocation loca) {
+		float accuracy = loca.getAccuracy();
+		return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+	}
+
 }
